The live banner always moves on every two seconds once it holds two or more items, and a screen using it has no lasting say in that. Any pace chosen beforehand is overwritten each time banners are set, and scrolling starts again. Banners with more text need longer, and some screens want no movement at all. Let the host choose the pace and switch automatic movement off and on, before or after banners arrive, with the choice surviving later refreshes. Swiping should still loop while movement is off. Ignore a pace of zero or less. Screens that choose nothing must behave as today.

The pace of this banner is a literal. setBanners calls setScrollInterval(2000L) right after copying the list into items, and a few lines later calls startAutoScroll whenever there is more than one item. Nothing in the widget remembers a preference, so two seconds and always moving is the only behaviour that lasts.

A host could try the inherited methods directly, but that does not hold. If it calls setScrollInterval(5000L) on the widget and then hands over three banners, setBanners puts the interval back to 2000 before scrolling starts. If it calls stopAutoScroll after the first load, the next non-empty refresh with several items reaches startAutoScroll and the banner moves again. The live banner view holder builds the widget with just a context and passes its model's banners to setBanners, so a rebind probably lands on exactly this path. The choice therefore has to live in the widget, where setBanners can consult it.

I keep two pieces of state: the interval, starting at 2000 ms, and a flag for automatic movement, starting as true. setBanners reads both instead of the literal and the unconditional start. Each gets its own setter, because they are separate questions: a host may want a slower banner that still moves, or may pause for a while and resume at the pace it had already picked. Treating an interval of zero as "off" would merge the two and lose the pace on every pause.

The other route is an extra argument on setBanners, but then every refresh has to repeat the preference, and changing it between refreshes means handing the same list over again, which resets the adapter. Overriding setScrollInterval so that it remembers its argument is tempting too, but the base class probably uses that method for its own purposes, and its exact declaration would have to be checked. Separate names on the widget leave the inherited methods meaning what they mean now.

Looping stays tied to item count alone. With two or more items setInfiniteLoop(true) is still called when movement is off, so a user who swipes past the last banner should come round to the first as before. A single item still gets setInfiniteLoop(false) and stopAutoScroll whatever the flag says, and the setters must respect that: neither may start scrolling unless items holds more than one entry. Before any banners arrive items is empty, so a setter only records the choice, plus the interval on the base class, and setBanners applies it later.

Changing the pace while the banner is moving needs a little care. A step timed with the old interval is probably already pending in the base class, so I stop and start again after setting the new value, rather than trusting the base to pick it up midway. When movement is off, the interval is passed on but nothing starts. Setting the value already in force returns early, so a host that repeats its setting on every bind does not keep restarting the countdown. Zero and negative values are ignored and the current pace stays, which matches how setBanners quietly returns on an empty list rather than throwing.

Take three banners and a wanted pace of 5000. Under the present lines, setScrollInterval(5000L) followed by setBanners ends at 2000 and scrolling. Under the new ones, choosing 5000 through the widget's own setter stores it, setBanners passes 5000 to setScrollInterval, and startAutoScroll runs; a second setBanners with four banners does the same. If movement is switched off first, those three banners give setInfiniteLoop(true) and stopAutoScroll, where today they give setInfiniteLoop(true) and startAutoScroll. A host that touches neither setter gets 2000 and the same sequence of calls as now.

Two things in the base Banner still have to be checked. updateData runs after the scrolling decision, so it must not start scrolling by itself; the single-item branch already relies on a stop made before that call, so this is probably fine. The other is touch handling: if the base pauses on touch and resumes on release, it should resume only when it was scrolling beforehand, otherwise a swipe would undo the host's choice to hold the banner still.

A test should pin down the defaults first: several items give 2000 and a start, one item gives a stop. Then a chosen interval should survive two calls to setBanners, and movement switched off should survive a refresh with looping still on. Switching it back on with three items should start scrolling, and with one item or none should start nothing. Finally, 0 and -1 should leave the previous interval in place. The comments that state a fixed 2000 ms and scrolling decided by item count alone need rewording, since both become defaults.

@@ -1,8 +1,9 @@
 /*
  * Auto-scrolling banner that sizes itself to the screen width at construction and shows Banner2
- * items through a reused LiveBannerPagerAdapter. setBanners copies the list in, sets looping and
- * auto-scroll by item count, and styles the page indicator. It calls updateData last so the base
- * Banner redraws with everything configured.
+ * items through a reused LiveBannerPagerAdapter. setBanners copies the list in, sets looping by item
+ * count and auto-scroll by item count and the host's choice, and styles the page indicator. It calls
+ * updateData last so the base Banner redraws with everything configured. The host may change the
+ * pace or switch automatic movement off at any time, and later setBanners calls keep that choice.
  */
 package com.dangdang.live.view;
 
@@ -28,6 +29,10 @@
     private List<BannerListModel.Banner2> items;
     private BasePagerSuperAdapter<BannerListModel.Banner2> pagerAdapter;
     private Context context;
+    private static final long DEFAULT_ADVANCE_INTERVAL = 2000L;
+    // The host's choices, applied again on every setBanners call.
+    private long advanceInterval = DEFAULT_ADVANCE_INTERVAL;
+    private boolean autoAdvance = true;
 
     public LiveBannerWidget(Context context) {
         super(context);
@@ -56,20 +61,24 @@
         }
         this.items.clear();
         this.items.addAll(list);
-        setScrollInterval(2000L);
+        setScrollInterval(this.advanceInterval);
         if (this.pagerAdapter == null) {
             this.pagerAdapter = new LiveBannerPagerAdapter(this.context);
         }
         this.pagerAdapter.setData(this.items);
         setAdapter(this.pagerAdapter);
-        // A single item neither loops nor scrolls. Two or more items loop and advance every 2000
-        // ms, as set above.
+        // A single item neither loops nor scrolls. Two or more items always loop, and advance at
+        // the interval set above unless the host has switched automatic movement off.
         if (this.items.size() == 1) {
             setInfiniteLoop(false);
             stopAutoScroll();
         } else if (this.items.size() > 1) {
             setInfiniteLoop(true);
-            startAutoScroll();
+            if (this.autoAdvance) {
+                startAutoScroll();
+            } else {
+                stopAutoScroll();
+            }
         }
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 35639, new Class[0], Void.TYPE).isSupported) {
             setLampDrawables(R.drawable.live_banner_shape_dot_unselect, R.drawable.live_banner_shape_dot_select);
@@ -84,4 +93,39 @@
         }
         updateData();
     }
+
+    /**
+     * Sets how many milliseconds pass between automatic steps, 2000 by default. Zero and negative
+     * values are ignored. May be called before or after setBanners.
+     */
+    public final void setAutoAdvanceInterval(long millis) {
+        if (millis <= 0 || millis == this.advanceInterval) {
+            return;
+        }
+        this.advanceInterval = millis;
+        setScrollInterval(millis);
+        // Restart a moving banner so that the next step already uses the new interval.
+        if (this.autoAdvance && this.items.size() > 1) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Switches automatic movement on or off, on by default. Looping by swipe is not affected, and
+     * a single banner never moves. May be called before or after setBanners.
+     */
+    public final void setAutoAdvance(boolean enabled) {
+        if (enabled == this.autoAdvance) {
+            return;
+        }
+        this.autoAdvance = enabled;
+        if (this.items.size() > 1) {
+            if (enabled) {
+                startAutoScroll();
+            } else {
+                stopAutoScroll();
+            }
+        }
+    }
 }
